When loading the next page of practice interview jobs fails, the footer simply disappears and the user gets no sign that anything went wrong. Worse, the footer can then reappear saying there is no more data, although more pages may exist. The only way to try again is to start a fresh scroll gesture at the bottom of the list, and nothing tells the user to do that.

A failed next-page load should leave a visible error in the footer, and tapping the footer should request the same page again. The "no more data" message must not replace that error.

Today a next-page request starts in the else branch of onScroll. That branch shows the footer with its progress bar, sets fromPagination, raises pageNumber, clears nextPageCheck and calls APIPracticeInterviewJobs. When that request fails, errorCallBack sets nextPageCheck back to true, clears isScroll, lowers pageNumber again because fromPagination is true, and hides the footer. Nothing on screen says the page failed.

Because isScroll is now false, the first condition in onScroll cannot pass until a new scroll state change arrives. The else-if branch needs only lastItem == totalItemCount, nextPageCheck and jobCount >= 6, so any later onScroll call at the bottom can show the footer with prep_interview_no_more_data. Here is an example. Page 1 brings 30 jobs, so totalItemCount is 31 with the footer. The page 2 request fails, and pageNumber goes from 2 back to 1. The next onScroll at the bottom has lastItem 31 and jobCount 30, so it reports that there is no more data. That is false.

I want the failure to stay visible and to be retryable. I keep the current rollback of pageNumber and add a pageLoadFailed flag. When errorCallBack runs with fromPagination true and the activity is still there, it sets the flag. It then keeps the footer visible with its progress bar hidden and the footer text set to R.string.error_some_prob. That string is already used for the full-screen error, so no new resource is needed. In every other case the footer is still hidden as before. The else-if in onScroll also requires !pageLoadFailed, so the no-more-data text cannot overwrite the error.

For the retry I move the next-page steps out of onScroll into one private method, requestNextPage. The scroll path and the footer tap then raise pageNumber, set fromPagination, clear nextPageCheck and show the progress bar in exactly the same way. The method also clears pageLoadFailed, so a retry started by either path drops the error state before the request goes out. Keeping two copies would invite drift, especially in the pageNumber increment, which errorCallBack has to undo exactly.

The tap itself goes through the list's OnItemClickListener set in populateScreen. The footer was added with addFooterView, so it is a list row, and its position equals practiceInterviewList.size(). The handler already ignores that position by testing position < size. I add an earlier check: if the position equals the size, pageLoadFailed is set and nextPageCheck is true, it calls requestNextPage and returns. The nextPageCheck test stops a second tap from firing while a request is in flight, though clearing the flag already covers most of that. I also considered a separate OnClickListener on the footer view. A click listener on a footer row can fight with the list's own row click handling, and the item listener already treats the footer position specially, so that is the more natural place.

In the earlier example, page 2 fails and pageNumber returns to 1. The footer now shows the generic error. A tap at position 30 with list size 30 calls requestNextPage, which sets pageNumber to 2 and asks for page 2 again. If that succeeds, requestCompleted appends the jobs through its fromPagination branch as before. If it fails, the footer shows the error again with pageNumber back at 1. A new scroll gesture at the bottom still works as a retry too: isScroll becomes true, the first branch calls the same method, and the flag is cleared.

onStart resets pageNumber and fromPagination and hides the footer, so it must also reset pageLoadFailed. Otherwise a failed page from an earlier visit would silence the no-more-data text. The flag is only set when fromPagination is true. Page-1 requests come only from the onStart path, which clears fromPagination first, so a failed refresh never turns the footer into a retry button. The comments in errorCallBack about where the increment happens and what it takes to request another page need updating, and so does the comment on the footer position in the click handler.

A test should load one full page of 30 jobs and fail the page 2 request. It should then assert three things: the footer is visible with the error text, an onScroll at the bottom does not swap in the no-more-data text, and a tap on the footer row sends a request with pageNumber 2. A second case should check that after onStart the footer is hidden and the flag is clear.

@@ -57,9 +57,10 @@
     /**
      * nextPageCheck stays false while a page request is in flight, so repeated onScroll calls do
      * not send duplicates. fromPagination stays true after the first scroll load until onStart or
-     * a database reload clears it.
+     * a database reload clears it. pageLoadFailed is true while the footer shows the error of a
+     * failed next-page request and a tap on it retries that page.
      */
-    boolean nextPageCheck = true, fromPagination = false,isScroll = false;
+    boolean nextPageCheck = true, fromPagination = false,isScroll = false, pageLoadFailed = false;
     /**
      * jobCount holds the size of the most recently loaded batch, from the cache or the backend,
      * not the total shown.
@@ -104,6 +105,7 @@
         // Every return to the screen starts again from page 1 with a hidden footer, and the list
         // object is reused so the adapter built next shares it.
         fromPagination = false;
+        pageLoadFailed = false;
         pageNumber = 1;
         footerView.setVisibility(View.GONE);
         if (practiceInterviewList == null) {
@@ -156,17 +158,10 @@
                         txtEmpty.setText(getResources().getString(R.string.job_no_more_data));
                         txtEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        footerView.setVisibility(View.VISIBLE);
-                        txtEmpty.setVisibility(View.GONE);
-                        pdFooter.setVisibility(View.VISIBLE);
-                        fromPagination = true;
-                        // pageNumber is raised before the call because APIPracticeInterviewJobs
-                        // reads the field. errorCallBack lowers it again if this request fails.
-                        pageNumber += 1;
-                        nextPageCheck = false;
-                        APIPracticeInterviewJobs(null, fromPagination, jobReq);
+                        requestNextPage();
                     }
-                } else if (((lastItem == totalItemCount) && (nextPageCheck) && (jobCount >= 6))) {
+                } else if (((lastItem == totalItemCount) && (nextPageCheck) && (jobCount >= 6) && !pageLoadFailed)) {
+                    // A failed page keeps its error text in the footer instead of this message.
                     footerView.setVisibility(View.VISIBLE);
                     pdFooter.setVisibility(View.GONE);
                     txtEmpty.setText(getResources().getString(R.string.prep_interview_no_more_data));
@@ -174,6 +169,21 @@
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+        TextView txtEmpty = (TextView) footerView.findViewById(R.id.txt_jobs_empty_view_footer);
+        ProgressBar pdFooter = (ProgressBar) footerView.findViewById(R.id.progress_bar_footer);
+        pageLoadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+        pdFooter.setVisibility(View.VISIBLE);
+        fromPagination = true;
+        // pageNumber is raised before the call because APIPracticeInterviewJobs
+        // reads the field. errorCallBack lowers it again if this request fails.
+        pageNumber += 1;
+        nextPageCheck = false;
+        APIPracticeInterviewJobs(null, fromPagination, jobReq);
     }
 
     @Override
@@ -225,8 +235,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                             try {
-                                // The footer row has position equal to the list size, so this
-                                // check ignores taps on it.
+                                // The footer row has position equal to the list size. A tap on it
+                                // retries a failed next page and is otherwise ignored.
+                                if (position == practiceInterviewList.size() && pageLoadFailed && nextPageCheck) {
+                                    requestNextPage();
+                                    return;
+                                }
                                 if (position < practiceInterviewList.size()) {
                                     Fragment nextFrag = new JobsDetailFragment();
                                     FragmentManager fragmentManager = getFragmentManager();
@@ -415,16 +429,28 @@
     @Override
     public void errorCallBack(Object response) {
         super.errorCallBack(response);
-        // Clears both paging flags, so another page request needs a new scroll state change.
+        // Clears both paging flags, so another page request needs a new scroll state change or a
+        // tap on the retry footer.
         nextPageCheck = true;
         isScroll = false;
         if (fromPagination) {
-            // Undoes the increment from onScroll so a retry asks for the same page. For example, a
-            // failed page 2 sets pageNumber back to 1, and the next scroll raises it to 2 again.
+            // Undoes the increment from requestNextPage so a retry asks for the same page. For
+            // example, a failed page 2 sets pageNumber back to 1, and the retry raises it to 2 again.
             pageNumber -= 1;
         }
         if (footerView != null) {
-            footerView.setVisibility(View.GONE);
+            if (fromPagination && getActivity() != null) {
+                // The footer stays visible with the error text, and tapping it retries the page.
+                pageLoadFailed = true;
+                TextView txtEmpty = (TextView) footerView.findViewById(R.id.txt_jobs_empty_view_footer);
+                ProgressBar pdFooter = (ProgressBar) footerView.findViewById(R.id.progress_bar_footer);
+                pdFooter.setVisibility(View.GONE);
+                txtEmpty.setText(getResources().getString(R.string.error_some_prob));
+                txtEmpty.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
         }
         LinearLayout pd = null;
         ListView listView = null;
